The audio player code in the offline topic screen is hard to follow. Preparing the file, switching the play/pause icon, and converting between playback position and seek-bar percent are each handled inline, with the same steps written out in several places. The progress updater also creates a fresh task on every tick. Because of that, pausing and resuming within a second leaves two update chains running side by side. I want this code simplified so each of these steps is written once. Playback, seeking, icons and error messages must behave as they do now, with one exception: only one progress update chain should ever be running.

Today `playTopic` does three jobs in one body. On the first successful tap it prepares the player: it calls `setDataSource` and `prepare`, sets `isAudioStart`, and reads the duration. On failure it resets the player, shows an error and returns. It then toggles between start and pause, and picks the button background by hand in each branch. The same `btnPlay.setBackgroundResource(R.drawable.ico_play)` call also sits in `initPage`. So the mapping from "playing or not" to the icon is written out three times.

The percent arithmetic is split the same way. `primarySeekBarProgressUpdater` turns a position into a bar value with float division times 100. `onTouch` turns a bar value back into a position with `(mediaFileLengthInMilliseconds / 100) * progress`. These two formulas are inverses of each other, but they live in different methods with no link between them. Anyone changing one can easily forget the other.

The updater also builds a new anonymous `Runnable` every time it reposts, and nothing ever removes a pending one. Here is the sequence that goes wrong. A tap at t=0 starts playback and posts a run for t=1000. A pause at t=300 updates the bar once and posts nothing more, but the run for t=1000 is still queued. A resume at t=600 posts a second run for t=1600. At t=1000 the old run finds the player playing and reposts itself. From then on two chains each set the bar once a second. Every further quick pause and resume can add another chain. The comment "pausing ends the chain after one more update" is only true when nothing was still pending.

I'll keep a single `progressUpdater` field that calls `primarySeekBarProgressUpdater`. At its start, the updater calls `handler.removeCallbacks(progressUpdater)`, and then it posts that same object. When the runnable itself is executing, it has already been dequeued, so the removal drops nothing useful. When a tap calls the updater, the removal discards the leftover run. In the example above, the pause at t=300 removes the t=1000 run, and the resume at t=600 posts only the t=1600 one. Exactly one chain survives. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that still covers this runnable.

Another option would be a boolean that tracks whether a chain is running. But that flag would have to be cleared on every path that stops playback, and the handler already knows what is queued. Removing by identity is simpler and can't get out of step. I also considered moving the removal into the pause branch of `playTopic`. That would spread the rule across two methods, while putting it in the updater keeps it in one place.

For the preparation step I'll extract `prepareAudio()`. It returns true after a successful prepare. On failure it returns false after the same `reset` and the same "Sorry, the audio of this topic could not be played" message. `playTopic` then becomes `if (!isAudioStart && !prepareAudio()) return;` followed by the toggle. The `this` passed to `Utils.showErrorMessage` is still the activity, because the new method is a member of it. `isAudioStart` is still set only after `prepare` succeeds and is never cleared, so later taps still skip `setDataSource`.

For the icon, `showPlaying(boolean)` chooses between `ico_pause` and `ico_play`. `initPage` calls it with false, where it previously set `ico_play` directly, so the start state is unchanged. The start branch calls it with true and the pause branch with false, which matches today's icons exactly.

For the conversions, I'll add `positionToProgress` and `progressToPosition` and keep the arithmetic exactly as it is now. Forward: 45000 ms of 180000 ms gives 0.25, so the bar is set to 25, as before. Backward: 180000 / 100 = 1800, and a progress of 25 seeks to 45000 ms, as before. The edge cases also carry over unchanged. The `onTouch` guard on `isPlaying` means a seek only happens after a successful prepare, so `mediaFileLengthInMilliseconds` is non-zero there. In the forward direction, a zero length can only occur if the updater ran before preparation, which the new `playTopic` return prevents, just as the old one did. A duration under 100 ms still makes the integer step 0, so every seek goes to position 0, exactly like today. I'm deliberately not "fixing" that rounding, since this change is meant to keep seeking behaviour as it is.

The rest stays as it is: the `setMax(99)` clamp, the looping player, the `onStart`/`onStop` pairing and the back-key handling are untouched. Nothing outside the activity calls these private methods. Callers only refer to `TopicDetailOffActivity.class` to open the page, so there is nothing to adapt elsewhere. I need to update the comment on the repost so it no longer promises "one more update" after a pause. The arithmetic comments move onto the helpers, where they stay accurate.

A test should drive a tap, a pause and a resume within a second, then advance the looper by a few seconds. It should check that the bar is set once per second rather than twice. It should also check that the button background is `ico_pause` after the resume and `ico_play` after the pause. A second case should point the topic at a missing audio file. It should assert that the error message appears and that the icon stays `ico_play`. It should then assert that a second tap tries `setDataSource` again, which shows the reset path is preserved. A plain unit check of the two conversions on 180000 ms, with 45000 giving 25 and 25 giving 45000, pins down the arithmetic.

@@ -62,6 +62,15 @@
 	private int mediaFileLengthInMilliseconds;
 	private final Handler handler = new Handler();
 	/**
+	 * The one updater the handler ever holds; primarySeekBarProgressUpdater drops any pending run
+	 * of it before posting again, so pausing and resuming within a second keeps a single chain.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+	/**
 	 * Becomes true once, after a successful prepare, and is never cleared, so later taps skip
 	 * setDataSource, which may not be called again without a reset.
 	 */
@@ -105,7 +114,7 @@
 
 		// the player sits in this page: showOfflinePlay hides the header's topic buttons
 		btnPlay = (Button) findViewById(R.id.btnPlay);
-		btnPlay.setBackgroundResource(R.drawable.ico_play);
+		showPlaying(false);
 		seekBarProgress = (SeekBar) findViewById(R.id.SeekBar);
 		// Progress is computed as a percent from 0 to 100; at the very end 100 is clamped to this
 		// maximum of 99.
@@ -155,56 +164,82 @@
 	 * Prepares the downloaded file on the first tap, then toggles play and pause.
 	 */
 	private void playTopic() {
-		if (!isAudioStart) {
-			try {
-				// The file name stored with the topic is looked up in the download folder.
-				mediaPlayer.setDataSource(extStorageDirectory + topicDetailInfo.getITEM_AUDIO());
-				mediaPlayer.prepare();
-				isAudioStart = true;
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// reset puts the player back to idle and isAudioStart stays false, so the next tap
-				// tries setDataSource again.
-				mediaPlayer.reset();
-				Utils.showErrorMessage(this, "Sorry, the audio of this topic could not be played");
-				return;
-			}
+		if (!isAudioStart && !prepareAudio()) {
+			return;
 		}
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
-			btnPlay.setBackgroundResource(R.drawable.ico_pause);
+			showPlaying(true);
 		} else {
 			mediaPlayer.pause();
-			btnPlay.setBackgroundResource(R.drawable.ico_play);
+			showPlaying(false);
 		}
 		// Called after either toggle: after a pause it only sets the bar once and posts nothing
 		// more.
 		primarySeekBarProgressUpdater();
 	}
 
+	/**
+	 * Loads the downloaded file into the idle player. Returns false, with the player reset and an
+	 * error shown, when it cannot be prepared.
+	 */
+	private boolean prepareAudio() {
+		try {
+			// The file name stored with the topic is looked up in the download folder.
+			mediaPlayer.setDataSource(extStorageDirectory + topicDetailInfo.getITEM_AUDIO());
+			mediaPlayer.prepare();
+			isAudioStart = true;
+			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// reset puts the player back to idle and isAudioStart stays false, so the next tap
+			// tries setDataSource again.
+			mediaPlayer.reset();
+			Utils.showErrorMessage(this, "Sorry, the audio of this topic could not be played");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the icon for what the next tap does: pause while playing, play otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		btnPlay.setBackgroundResource(playing ? R.drawable.ico_pause : R.drawable.ico_play);
+	}
+
 	private void primarySeekBarProgressUpdater() {
-		// Float division keeps the fraction; for example 45000 ms of 180000 ms gives 0.25, and the
-		// bar is set to 25.
-		seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		// A run still pending from before a pause is dropped, so only one chain ever runs.
+		handler.removeCallbacks(progressUpdater);
+		seekBarProgress.setProgress(positionToProgress(mediaPlayer.getCurrentPosition()));
 		if (mediaPlayer.isPlaying()) {
-			// Each run posts the next run only while playing, so pausing ends the chain after one
-			// more update.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			}, 1000);
-		}
+			// Each run posts the next run only while playing, so pausing ends the chain.
+			handler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	/**
+	 * Float division keeps the fraction; for example 45000 ms of 180000 ms gives 0.25, and the bar
+	 * is set to 25.
+	 */
+	private int positionToProgress(int positionInMilliseconds) {
+		return (int) (((float) positionInMilliseconds / mediaFileLengthInMilliseconds) * 100);
+	}
+
+	/**
+	 * Milliseconds per percent use integer division: 180000 / 100 = 1800, and a progress of 25
+	 * gives 45000 ms.
+	 */
+	private int progressToPosition(int progress) {
+		return (mediaFileLengthInMilliseconds / 100) * progress;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.SeekBar && mediaPlayer.isPlaying()) {
 			SeekBar sb = (SeekBar) v;
-			// Milliseconds per percent use integer division: 180000 / 100 = 1800, and a progress
-			// of 25 seeks to 45000 ms; it only seeks while playing.
-			mediaPlayer.seekTo((mediaFileLengthInMilliseconds / 100) * sb.getProgress());
+			// It only seeks while playing.
+			mediaPlayer.seekTo(progressToPosition(sb.getProgress()));
 		}
 		// Returning false lets the SeekBar still handle the touch and move its thumb.
 		return false;
